The footprint screen only loads its list once, when it opens. When a user taps an item, views the goods and comes back, the list still shows what it showed before. The goods just viewed is probably now the newest footprint, but it does not appear until the screen is closed and opened again. Coming back from goods detail should quietly bring the first page up to date, with no full-screen loader. A page that was still loading more while this happens must not end up appended to the refreshed list.

Today the screen requests page 1 once, from initViews, through footprintRequest(true). After that, the only network traffic is load-more, which asks for mPage + 1 while mPage is below mPageCount and appends the result. The item click listener hands the tapped entry's detail URL and goods id to JumpUtil and does nothing else. So after the user visits a goods page and presses back, the activity resumes with exactly the data it had. The footprint list exists to show what the member has viewed, and the visit the user just made is the most likely new entry. Showing a list that lacks it is a visible gap in this screen's own job.

The refresh should be targeted. If the screen re-queried on every onResume, it would also reload after the user switches apps, after a dialog, or after a configuration-driven restart. Each of those would throw away pages the user scrolled through, for no gain. The screen only knows a new footprint is likely when it has itself sent the user to goods detail. So I set a boolean, mRefreshOnReturn, in the item click listener, and check and clear it in onRestart. onRestart suits this better than onResume, because it does not fire on the first start, and the first start is already covered by the request in initViews. If the user does not come back by pressing back, the flag just dies with the activity.

The refresh itself reuses footprintRequest with isRefreshed true: it asks for page "1", replaces the data and resets mPage and mPageCount from the response. The one thing that must differ is presentation. The first load goes through builder.loader(FootprintActivity.this), which probably puts up a loading overlay over the whole page. Doing that every time the user comes back from detail would be jarring, because there is already a list on screen. So footprintRequest gains a second parameter, showLoader. initViews passes true, load-more passes false (it never used the loader anyway), and the return refresh passes false. When a refresh runs without the loader, it takes the tag branch like paged requests do. It registers no failure callback, so a failed quiet refresh leaves the existing list untouched. That is the right fallback: the old list is still correct, just one entry short.

Two pieces of adapter state need care once a refresh can happen after load-more has been used. The first is the end state. Once mPage reaches mPageCount, onLoadMoreRequested calls loadMoreEnd, and the adapter stops offering load-more. After a refresh, mPage is back to 1. If the server now reports more pages than before, the user should be able to page again. So the refresh branch calls mAdapter.setEnableLoadMore(true) after replaceData, which is BaseQuickAdapter's way of re-arming load-more. On the very first load this is a no-op, because load-more is already enabled.

The second is a race, and it is the reason a plain "just call footprintRequest(true)" is not enough. Suppose the user comes back from detail while a load-more request for page mPage + 1 of the old list is still in flight. If the refresh response lands first, replaceData puts page 1 on screen and sets mPage to 1. Then the old load-more response arrives, and today's code would call addData with page N + 1 of the old list, appending it right after page 1. The list would skip pages 2 through N. It would also set mPage to N + 1, so the next load-more would skip further.

I considered a single request serial incremented on every request, dropping any response that is not the latest. That breaks the other order. A quiet refresh is pending, the user scrolls, and a load-more starts with a higher serial. The refresh response is then discarded, and the refresh the task asks for silently never happens. What actually matters is whether the list a load-more response belongs to is still the list on screen. So I keep a counter, mListGeneration, and bump it only when a refresh response is applied. Each request captures the current value when it starts. A load-more response whose captured value no longer matches is dropped. A refresh response always applies. Here is how the orderings play out. A load-more that finishes before the refresh response is appended and then replaced, which is harmless. A load-more that started before and finishes after the refresh response is dropped. A load-more that starts after the refresh response has landed captures the new value and appends normally.

Dropping a stale load-more still has to settle the footer. The adapter was told a load was in progress. If nobody calls loadMoreComplete or loadMoreFail, it probably stays in its loading state and never asks again. So a stale success calls mAdapter.loadMoreComplete() and returns without touching mPage, mPageCount or the data. Failure is similar. Today onFailure and onNetworkUnavailable call mAdapter.loadMoreFail(). For a stale request, that would paint a "load failed" footer under a freshly refreshed list that has nothing wrong with it. I move both callbacks into a small helper, finishLoadMoreFail(generation). It calls loadMoreFail when the generation still matches and loadMoreComplete otherwise, so both lambdas stay one-liners in the file's current style.

As an example, take a member with four pages of footprints who has scrolled to the end. Then mPage is 4, mPageCount is 4, and load-more is ended. They tap an item and return. Currently nothing happens: the list still shows four pages and the footer still says the end was reached. With the new behaviour, onRestart sees mRefreshOnReturn set, clears it and posts page "1" without the loader. On success, mListGeneration goes from 1 to 2, mPage becomes 1, mPageCount becomes whatever the server reports, and the list shows the new first page, headed by the goods just viewed. Load-more is re-enabled, so scrolling asks for page "2" again.

For the race: a load-more for page "3" starts with generation 1, and the user returns before it completes. The refresh response bumps the generation to 2, so the late page-3 response calls loadMoreComplete and is ignored. Scrolling then asks for page "2", because mPage is 1.

The comments need to follow the code. The header says initViews requests page 1 and says nothing about later refreshes, so it gains a sentence about the refresh on return from detail. The footprintRequest javadoc describes only isRefreshed, so it now covers showLoader and the dropping of stale pages. The comment above the loader branch says the first request goes through the loader and paged requests use tag. It now also says the quiet refresh uses tag, and that only paged requests register failure handling.

Nothing outside the activity changes. start(Context) keeps its signature, the bound mRecyclerView field is untouched for the view binding, and a Robolectric setup().get() still runs initViews, which still makes exactly one loader-backed request for page "1". The request parameters sent to the server are the same strings as before.

A test should pin down three things. First, after the activity is set up, an item click followed by a restart issues another page-"1" request, while a restart without a prior click issues none. Second, a load-more success captured before a refresh response is applied leaves the adapter data equal to the refreshed page and leaves mPage at 1. Third, a load-more failure in that same stale situation does not put the footer into its failed state.

@@ -3,7 +3,8 @@
  * initViews sets the title, adapter and empty view and requests page 1. onLoadMoreRequested asks
  * for mPage + 1 until mPage reaches mPageCount, and every successful response sets both fields.
  * Tapping an item opens it through JumpUtil with its detail URL and goods id. Unlike the follow
- * lists, it updates no host counters.
+ * lists, it updates no host counters. After an item has opened goods detail, returning to this
+ * screen fetches page 1 again without the loader, so the goods just viewed shows up.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -49,6 +50,15 @@
      * Total page count from the last response; load-more ends once mPage reaches it.
      */
     private int mPageCount;
+    /**
+     * Set when an item opens goods detail, so the first page is fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Counts refresh responses applied to the list; a load-more response started under an older
+     * count belongs to a list that is gone and is dropped.
+     */
+    private int mListGeneration;
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -88,17 +98,34 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {//item点击,跳商品详情
             int goodsId = mAdapter.getData().get(position).getIntGoodsId();
+            mRefreshOnReturn = true;
             JumpUtil.JumpActivity(mAdapter.getData().get(position).getDetailUrl(), goodsId, this);
         });
 
-        footprintRequest(true);
+        footprintRequest(true, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Viewing a goods detail is expected to record a new footprint, so the first page is
+        // fetched again when the user comes back; returning from anywhere else leaves the list.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            footprintRequest(true, false);
+        }
     }
 
     /**
      * isRefreshed true requests page "1" and replaces the list; false requests mPage + 1 and
-     * appends. For example, with mPage at 4 a load-more asks for page "5".
+     * appends. For example, with mPage at 4 a load-more asks for page "5". showLoader only
+     * matters for a refresh: the first one goes through the loader, while the quiet refresh on
+     * return from goods detail keeps the current list on screen until the new page arrives.
+     * A load-more response that arrives after a refresh has replaced the list is dropped, so an
+     * old page is never appended after the new page 1.
      */
-    private void footprintRequest(boolean isRefreshed) {
+    private void footprintRequest(boolean isRefreshed, boolean showLoader) {
+        final int generation = mListGeneration;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/goods.api.php")
                 .dataDeviceKeyParam("act", "goods_footprint")
@@ -107,12 +134,20 @@
                 .onSuccess(new SuccessBeanCallback<Footprint>() {
                     @Override
                     public void onSuccess(Footprint bean, String msg) {
+                        if (!isRefreshed && generation != mListGeneration) {
+                            // The list was replaced while this page was on its way.
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
                         mPage = bean.getPage();
                         mPageCount = bean.getPageCount();
 
                         if (isRefreshed) {
+                            mListGeneration++;
                             mAdapter.isUseEmpty(true);
                             mAdapter.replaceData(bean.getList());
+                            // A list that reached its end earlier may have more pages now.
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreComplete();
                             mAdapter.addData(bean.getList());
@@ -120,16 +155,31 @@
 
                     }
                 });
-        // The first request goes through loader. Paged requests use tag and call loadMoreFail on
-        // failure or with no network, so the footer leaves its loading state.
-        if (isRefreshed) {
+        // The first request goes through loader. The quiet refresh on return and paged requests
+        // use tag; a failed quiet refresh keeps the current list. Paged requests settle the
+        // footer on failure or with no network, so it leaves its loading state.
+        if (isRefreshed && showLoader) {
             builder.loader(FootprintActivity.this);
         } else {
             builder.tag(FootprintActivity.this);
-            builder.onFailure((code, msg) -> mAdapter.loadMoreFail())
-                    .onNetworkUnavailable(() -> mAdapter.loadMoreFail());
+            if (!isRefreshed) {
+                builder.onFailure((code, msg) -> finishLoadMoreFail(generation))
+                        .onNetworkUnavailable(() -> finishLoadMoreFail(generation));
+            }
         }
         builder.post();
+    }
+
+    /**
+     * Shows the failed footer only if the list this page was requested for is still shown;
+     * otherwise the footer just leaves its loading state.
+     */
+    private void finishLoadMoreFail(int generation) {
+        if (generation == mListGeneration) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -141,6 +191,6 @@
             return;
         }
 
-        footprintRequest(false);
+        footprintRequest(false, false);
     }
 }
